The flicker-noise chart is drawn on log–log axes, but it only has lines at whole decades: 0.1 Hz to 10 kHz across, and 1, 10 and 100 up the noise axis. Between those lines nothing shows that the scale is logarithmic. A reader cannot tell where the fL, fH and corner markers or the sloped asymptote fall within a decade, and may read the spacing as linear. The chart should look like ordinary log graph paper, with fainter lines at 2 to 9 times each decade on both axes. The existing labels, curve and markers should stay as they are.

The chart builds its grid from literals. Four vertical grid lines at x = 200, 300, 400 and 500 run from y = 50 to 350, all in colorGrid at width 0.1F. The horizontal lines come from a loop that steps g through 1, 10 and 100 and draws a line and a label at y = 100, 200 and 300. The frequency labels step f by tenfold from 0.1 to 10000 at x = 100 to 600, so each 100 units is one decade on both axes. These decade lines are the only guides. The noise curve, the sloped and flat asymptotes and the fL, fH and fc markers all sit between them.

That is the weakness. The whole point of this note is reading positions on log axes. The flat asymptote and the sloped one meet at the fc marker, and the formula beside it gives fc from fL, enL and enH. Yet the marker at x = 150 could just as easily be read as halfway between 0.1 and 1 on a linear scale, around 0.55, instead of about 0.32. The standard fix for a log plot is minor grid lines at 2 to 9 times each decade, and that is what the chart lacks.

I want one helper that handles both axes, because they share the same rule. A decade is 100 units long, and the line for k times a decade lies log10(k) of that length past the decade's start. The helper takes the list, a flag for vertical or horizontal, the origin of one decade, the decade length, the open range the lines must fall in, and the span on the other axis. It first steps the origin back by whole decades until it is no longer above the lower bound. It then walks decade by decade up to the upper bound and adds a line for k = 2 to 9 wherever the position falls strictly inside the range. Math.log10 is in java.lang, so no import is needed.

The strict bounds matter. On the frequency axis the range is 100 to 600, which is exactly the frame edges, and every minor line falls inside. The first decade gives 130.1 for 0.2 Hz, 147.7 for 0.3 Hz and so on up to 195.4. That is eight lines per decade for five decades, 40 lines in all.

The noise axis is different. The vertical grid lines run from y = 50 to 350, so the drawn area reaches half a decade beyond the labelled lines at each end. Stepping back from 100 gives a base of 0. Of that partial decade, 2× at 30.1 and 3× at 47.7 fall outside and are skipped, while 4× at 60.2 through 9× at 95.4 are kept, six lines. The two full decades give eight each. The top partial decade keeps 330.1 and 347.7 and drops 4× at 360.2, because it lies past 350. That makes 24 horizontal minor lines, and none lands on a frame edge or a major line, since k never reaches 10.

I considered a simpler route that the code itself suggests: rewrite the four hard-coded vertical lines as a loop like the horizontal one and put the minor lines inside both loops. That would change lines that already work. It would also spread the log10 placement into two loops that would need to agree. The half-decade margins on the noise axis would need special cases there too, because the horizontal loop only visits y = 100 to 300. One helper with explicit bounds keeps the major lines exactly as they are and puts the placement rule in one place.

The minor lines must read as secondary, so I draw them at 0.05F, half the width of the existing grid lines, in the same colorGrid. I keep that width in a named constant at the top of the class so it is easy to tune. The renderer probably scales or clamps very thin strokes, so whether 0.05F really looks fainter than 0.1F still has to be checked on a device. The constant keeps that adjustment to one place. I do not use colorBackground, because the asymptote lines and marker circles already use it, and minor grid lines in that colour would be confused with them.

Drawing order matters because later shapes paint over earlier ones. Both calls come early in the list: the vertical one right after the major vertical lines, and the horizontal one right after the label loop. The thick curve, the asymptotes, the circles and the text other than the noise-axis labels are all added later, so they still draw on top. No label, marker or curve coordinate moves, and nothing about getNoteKey, getSubNote or the returned SchematicView changes. The NoteTopic entry that creates the fragment is unaffected.

Two comments become wrong and need mending. The horizontal-grid comment says the loop draws three lines, which stays true for major lines but should now mention the minor ones that follow. The frequency-label comment says there is one label per vertical grid line and frame edge. With the minor lines that is no longer true, so it should say one label per decade line and note that the minor lines carry no label.

As an example, take the fL marker at x = 150. Today it sits alone between the grid lines at 100 and 200. Afterwards it sits just right of the 3× line at 147.7 and well left of the 4× line at 160.2, so it reads as roughly 0.32 Hz. On the noise axis, the fH circle at y = 150 falls between the 3× line at 147.7 and the 4× line at 160.2, in the first decade above the label 1.

A test should pin down the counts and positions. Compared with today, the shape list grows by exactly 64 lines: 40 vertical and 24 horizontal. No minor line should have a position equal to 100, 200, 300, 400, 500, 600, 50 or 350. The first vertical minor line should be at about 130.1, and the outermost horizontal ones at about 60.2 and 347.7. The minor vertical lines should span y = 50 to 350 and the horizontal ones x = 100 to 600.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class FlickerNoiseFragment extends NoteFragment {
+  // Stroke width of the minor log-grid lines: half that of the decade grid lines so they stay
+  // in the background.
+  private static final float MINOR_GRID_WIDTH = 0.05F;
+
   @Override
   final String getNoteKey() {
     return null;
@@ -37,20 +41,28 @@
     shapes.add(new drawing.Line(drawing.Shape.colorGrid, 0.1F, new float[]{300F, 300F}, new float[]{50F, 350F}));
     shapes.add(new drawing.Line(drawing.Shape.colorGrid, 0.1F, new float[]{400F, 400F}, new float[]{50F, 350F}));
     shapes.add(new drawing.Line(drawing.Shape.colorGrid, 0.1F, new float[]{500F, 500F}, new float[]{50F, 350F}));
-    // Horizontal grid lines and their labels: g takes 1, 10 and 100, so three labels and lines are
-    // drawn at y = 100, 200 and 300.
+    // Minor frequency lines at 2 to 9 times each decade, so the axis reads as logarithmic between
+    // the decade lines.
+    addLogGridLines(shapes, true, 100F, 100F, 100F, 600F, 50F, 350F);
+    // Horizontal decade grid lines and their labels: g takes 1, 10 and 100, so three labels and
+    // major lines are drawn at y = 100, 200 and 300. The unlabelled minor lines between them are
+    // added after the loop.
     float y = 100F;
     for (double g = 1.0D; g <= 100D; g *= 10D) {
       shapes.add(new drawing.TextLabel(90F, y, model.UnitFormatter.formatScientific(g), 9));
       shapes.add(new drawing.Line(drawing.Shape.colorGrid, 0.1F, new float[]{100F, 600F}, new float[]{y, y}));
       y += 100F;
     }
+    // Minor noise lines at 2 to 9 times each decade. The grid spans y = 50 to 350, half a decade
+    // beyond the labelled lines at each end, so the minor lines just inside it are drawn as well.
+    addLogGridLines(shapes, false, 100F, 100F, 50F, 350F, 100F, 600F);
 
     shapes.add(new drawing.TextLabel(50F, 200F, TheApp.loadString(R.string.NoteTxtFlickerNoiseScale), 18));
 
     float x = 100F;
     // Frequency labels along the top: f takes 0.1, 1, 10, 100, 1000 and 10000, giving six labels
-    // at x = 100 to 600. That is one label per vertical grid line and frame edge.
+    // at x = 100 to 600. That is one label per vertical decade line (the four major grid lines and
+    // the two frame edges); the minor lines between them stay unlabelled.
     for (double f = 0.1D; f <= 10000D; f *= 10D) {
       shapes.add(new drawing.TextLabel(x, 25F, model.UnitFormatter.formatHertz(f), 2));
       x += 100F;
@@ -88,4 +100,30 @@
     schematicView.setSchematic(shapes);
     return schematicView;
   }
+
+  // Adds the minor lines of a logarithmic grid along one axis. A decade spans `decade` units and
+  // one starts at `origin`; the line for k times a decade (k = 2 to 9) lies log10(k) of the way
+  // across it. Every decade that overlaps the open range (min, max) is visited, and a line is only
+  // drawn where it falls strictly inside that range, so none lands on a frame edge or a decade
+  // line. Each line runs from crossMin to crossMax on the other axis; the lines are vertical when
+  // vertical is true and horizontal otherwise.
+  private static void addLogGridLines(final ArrayList<drawing.Shape> shapes, final boolean vertical, final float origin, final float decade, final float min, final float max, final float crossMin, final float crossMax) {
+    float base = origin;
+    while (base > min) {
+      base -= decade;
+    }
+    for (; base < max; base += decade) {
+      for (int k = 2; k <= 9; k++) {
+        final float p = base + decade * (float) Math.log10(k);
+        if (p <= min || p >= max) {
+          continue;
+        }
+        if (vertical) {
+          shapes.add(new drawing.Line(drawing.Shape.colorGrid, MINOR_GRID_WIDTH, new float[]{p, p}, new float[]{crossMin, crossMax}));
+        } else {
+          shapes.add(new drawing.Line(drawing.Shape.colorGrid, MINOR_GRID_WIDTH, new float[]{crossMin, crossMax}, new float[]{p, p}));
+        }
+      }
+    }
+  }
 }
